Code that cares about the headset microphone has no way to be told about it. HeadsetMonitor tracks microphoneOn, but listeners only hear whether a headset is plugged in, so a headset with a microphone and plain headphones look the same to them.

Let interested code subscribe to the microphone state and unsubscribe again. A subscriber should get the current state at once, then a call only when that state changes. The microphone state, including the public flag, should already be right when the monitor is built with a headset plugged in. Existing headset listeners must keep working unchanged.

The monitor keeps two facts, wiredHeadsetOn and microphoneOn, but only the first is ever handed to anyone. HeadsetListener has a single method, onHeadsetChanged(boolean pluggedIn), and the dispatch loop passes wiredHeadsetOn to it. Code that wants to pick a recording input has to read the static microphoneOn flag at some moment of its own choosing, probably inside a headset callback, and has to know that the flags are written before the callbacks run. For a karaoke player, whether the singer's voice comes from the headset or the phone is a question worth a proper notification.

Two plug events show the gap. With state 1 and microphone 1, the present branch sets microphoneOn to true and each headset listener receives true. With state 1 and microphone 0, microphoneOn ends up false, yet each headset listener again receives true. The callbacks are identical although the hardware differs. With the new lines, a microphone subscriber that was last told false receives true in the first case and hears nothing in the second, because nothing it cares about has changed.

The obvious alternative is to widen HeadsetListener with a second method or a second parameter. I rule that out because the live player and the audio player both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it leans on the project's language level and desugaring setup, which I would have to check first. A separate MicrophoneListener interface costs little and leaves the existing contract alone.

It also lets the two kinds of subscription have different rules. Headset listeners are called on every plug event, even for a state value that is neither 0 nor 1, and I keep that because callers may rest on it. For the microphone I want calls only on a real change, since a subscriber may well restart a recording path in response, and doing that for a repeated event would be wasteful and possibly audible.

Calling only on change needs something to compare with. My first thought is to save microphoneOn at the top of onReceive and compare afterwards. That fails if there is ever more than one monitor, since the flag is static: the first receiver to handle an event would update it, and the second would see no difference and stay silent towards its own subscribers. So each instance remembers what it last reported in reportedMicrophoneOn and compares the shared flag with that. It is one private boolean, and it makes the rule independent of which receiver runs first.

There is a second gap at start-up. The header comment says wiredHeadsetOn is seeded from AudioManager, and says nothing similar for microphoneOn, which gets its value from a plug event. If the app starts with a microphone headset already connected, code that builds the monitor and subscribes straight away would be told false and corrected a moment later. For a subscription that promises the current state immediately, that first answer would simply be wrong.

The platform already offers the missing value. The headset-plug broadcast is sticky, so registerReceiver returns the last matching intent, or null if there is none, and the present code discards that return value. I read the microphone state from it at registration and leave the flag alone when the result is null. This means microphoneOn can be true as soon as the monitor exists, where today it waits for the receiver to run. That is visible to anyone reading the flag early, but it is the same value arriving sooner. The sticky intent still reaches the receiver too, and then finds the state already reported, so subscribers do not get a duplicate.

Both the constructor path and the receiver now need to interpret the same extras, so the test moves into one small method, hasMicrophone. It requires state to equal 1 and microphone to equal 1. In the connect branch the state is already known to be 1, so there the result rests on the microphone extra alone, exactly as now: a missing extra reads as 0 and gives false, just as the hasExtra check does today. The state test matters for the sticky intent, which may well describe an unplug.

On ordering, microphone subscribers are called after the headset loop has finished. Existing listeners therefore run as they do now, and a microphone callback that looks at wiredHeadsetOn sees the value for the same event. When a microphone headset is pulled out, headset listeners hear false first and microphone subscribers hear false afterwards.

The microphone loop walks a copy of its list. A subscriber that waits for a microphone and then unsubscribes from inside its callback is a natural use, and removing from an ArrayList during a for-each over it can throw ConcurrentModificationException. The copy avoids this at trivial cost, since plug events are rare. The loop has no null check because addMicrophoneListener refuses null. Adding the same subscriber twice means two calls, matching how headset listeners are kept, and removal takes out one entry.

Two comments need to follow. The header describes who is called and how the flags are seeded, so it has to cover microphoneOn and the new subscribers. The note about other state values says listeners are still notified, which now holds only for headset listeners.

A test should pin down the immediate call on subscribing, true after an event with state 1 and microphone 1, silence when that event repeats, and false after state 0. It should also build the monitor with a sticky microphone intent in place and expect true on the first call, with no second call when the receiver gets the same intent. A subscriber that removes itself in its callback, and a headset listener still called on a repeated event, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Tracks wired headset and headset microphone state from the system headset-plug broadcast and
  * passes each change to listeners. The state is kept in public static flags; wiredHeadsetOn is
- * seeded from AudioManager when the singleton is built. The receiver, registered in the
- * constructor, rewrites the flags on each plug event and then calls the single listener field
- * followed by every added listener.
+ * seeded from AudioManager when the singleton is built, and microphoneOn from the last plug
+ * broadcast the system still holds, if there is one. The receiver, registered in the constructor,
+ * rewrites the flags on each plug event and then calls the single listener field followed by every
+ * added headset listener. Microphone listeners come last, and only when the microphone state
+ * differs from the one last reported to them.
  */
 package com.ralnenix.karaoke.player.headset;
 
@@ -24,6 +26,12 @@
      */
     HeadsetListener listener;
     final ArrayList<HeadsetListener> listeners = new ArrayList<>();
+    final ArrayList<MicrophoneListener> microphoneListeners = new ArrayList<>();
+    /**
+     * The microphone state last reported by this instance. The static flag is shared between
+     * instances, so it cannot show what was reported here.
+     */
+    private boolean reportedMicrophoneOn;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -42,7 +50,7 @@
             }
             int state = intent.getIntExtra("state", 0);
             // State 0 clears both flags and 1 sets the headset on and reads the microphone extra.
-            // Any other value leaves the flags as they were but still notifies listeners.
+            // Any other value leaves the flags as they were but still notifies headset listeners.
             if (state == 0) {
                 // disconnect
                 wiredHeadsetOn = false;
@@ -50,15 +58,7 @@
             } else if (state == 1) {
                 // connect
                 wiredHeadsetOn = true;
-                // The microphone flag starts off and becomes true only when the microphone extra
-                // equals 1.
-                microphoneOn = false;
-                if (intent.hasExtra("microphone")) {
-                    int micState = intent.getIntExtra("microphone", 0);
-                    if (micState == 1) {
-                        microphoneOn = true;
-                    }
-                }
+                microphoneOn = hasMicrophone(intent);
             }
             if (listener != null) {
                 listener.onHeadsetChanged(wiredHeadsetOn);
@@ -68,6 +68,7 @@
                     l.onHeadsetChanged(wiredHeadsetOn);
                 }
             }
+            notifyMicrophoneListeners();
         }
     };
     Context context;
@@ -92,7 +93,28 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         filter.setPriority(1000);
-        context.registerReceiver(receiver, filter);
+        // The plug broadcast is sticky: registering returns the last one, or null if there is none.
+        Intent last = context.registerReceiver(receiver, filter);
+        if (last != null) {
+            microphoneOn = hasMicrophone(last);
+        }
+        reportedMicrophoneOn = microphoneOn;
+    }
+
+    private static boolean hasMicrophone(Intent intent) {
+        // Only a connected headset whose microphone extra equals 1 counts; a missing extra does not.
+        return intent.getIntExtra("state", 0) == 1 && intent.getIntExtra("microphone", 0) == 1;
+    }
+
+    private void notifyMicrophoneListeners() {
+        if (microphoneOn == reportedMicrophoneOn) {
+            return;
+        }
+        reportedMicrophoneOn = microphoneOn;
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (MicrophoneListener l : new ArrayList<>(microphoneListeners)) {
+            l.onMicrophoneChanged(microphoneOn);
+        }
     }
 
     public void addListener(HeadsetListener listener) {
@@ -109,7 +131,27 @@
         listeners.remove(listener);
     }
 
+    public void addMicrophoneListener(MicrophoneListener listener) {
+        if (listener != null) {
+            microphoneListeners.add(listener);
+            // Like a headset listener, it gets the current state immediately, and adding it twice
+            // means two calls per change.
+            listener.onMicrophoneChanged(microphoneOn);
+        }
+    }
+
+    public void removeMicrophoneListener(MicrophoneListener listener) {
+        microphoneListeners.remove(listener);
+    }
+
     public interface HeadsetListener {
         void onHeadsetChanged(boolean pluggedIn);
     }
+
+    /**
+     * Told whether the plugged-in headset has a microphone, when added and after each change.
+     */
+    public interface MicrophoneListener {
+        void onMicrophoneChanged(boolean microphoneOn);
+    }
 }
